The radio button UI sizes and positions its text inconsistently. When a button has no icon of its own, painting lays out the text against a default icon that the UI picks itself, and a display-only button gets a different one. The preferred size for buttons with text and the baseline are left to the inherited code, which does not know about that choice. Text can then be clipped and baseline-aligned layouts can mis-place the button. Preferred size and baseline should follow exactly the layout that painting uses, HTML text included.

Today `paint` builds its own layout. It takes the component size, subtracts the insets to get a view rectangle, and chooses the icon to lay out against. That is the button's own icon if it has one. Otherwise it is a default icon from `UIManager`, and a display-only button at default depth uses a different key. Then it calls `SwingUtilities.layoutCompoundLabel` to fill `iconRect` and `textRect`, and hands those to `paintIcon` and `paintText`. `paintText` draws the string at `textRect.y + metrics.getAscent()`, or lets a `View` stored on the button paint into `textRect`.

The sizing path never sees that choice. `getPreferredSize` handles the case with no children and no text itself. For every button with text it returns `super.getPreferredSize(component)`. The inherited radio-button code probably measures against its own default icon and knows nothing about the display-only variant. Nothing in this class overrides `getBaseline` either, so the baseline comes from the inherited button UI. That code probably runs its own layout against `button.getIcon()` alone. For a radio button with no icon of its own, that ignores the icon that is actually painted.

So the icon the text is measured against and the icon it is painted against can differ. Here is a made-up example. Say the painted default icon is 16 pixels wide and the one the superclass measures with is 13. Painting then places the text three pixels further right than the preferred width allowed for. `layoutCompoundLabel` clips it to fit and the label gets an ellipsis. The baseline can be wrong in the same way. When the painted icon is taller than the text, text centred on it in a top-aligned button sits lower than an icon-less layout puts it. A `GroupLayout` or `FlowLayout` that aligns on baselines would then line the button up with its neighbours by a line of text that is not where it is drawn.

The cure is one layout routine, used by everything that needs the layout. I move the icon choice out of `paint` into a private `getLayoutIcon`. It returns the button's icon, or the display-only default at default depth, or the regular default, using the same `strings[4]` and `strings[3]` keys as today. I move the rectangle arithmetic and the `layoutCompoundLabel` call into a private `layoutButton`. It takes the button, font metrics, a width and height, and the two output rectangles. The view rectangle it builds starts at `insets.left`, `insets.top` and measures `width - (left + right)` by `height - (top + bottom)`. That is the same as the old sequence of adding x and y and then subtracting `insets.right + viewRect.x`. `paint` calls it with the component's width and height and behaves exactly as before.

I name it `layoutButton` and not `layout`. The inherited button UI probably has a private helper of its own for this. A different name avoids any confusion with it, even though a private member would not clash.

I considered keeping the layout in `paint` and repeating the icon choice inside `getPreferredSize`. That would make three copies of a decision that has already drifted apart once. I also considered overriding only `getDefaultIcon`, so the superclass would measure with the right icon. But `paintIcon` relies on `getDefaultIcon()` for the final painted default. It would then paint with a different key than it does now, which changes rendering and is not what is asked. A small private pair of methods leaves every existing paint decision where it is.

`getPreferredSize` keeps its icon-only branch untouched. That branch uses its own keys, `strings[8]` and `strings[9]`, and its own arithmetic, and nothing here says it is wrong. After that branch, a button with child components still goes to the superclass, since its size is not a label layout. What is left is a childless button with non-empty text. For it I lay out into a `Short.MAX_VALUE` square so nothing is clipped. I take the union of `iconRect` and `textRect` and add the insets. The offset that `layoutButton` gives the view rectangle does not matter here, because only the union's width and height are used. The `insets` and `width`/`height` names declared inside the earlier block are scoped to it, so the new declarations after it do not collide.

When the layout icon is null, `layoutCompoundLabel` gives a zero-sized icon rectangle and uses no gap. The union is then just the text plus at most a point on its edge, so the size is the text plus insets. That is a sensible result for a UI whose default icon key is missing.

The HTML case is handled by passing the button as the component to `layoutCompoundLabel`. It sizes the text from a stored `View` if there is one, just as painting already relies on.

The new `getBaseline` first rejects a negative width or height with an `IllegalArgumentException`, as the baseline contract requires. A button with null or empty text has no baseline, so it returns -1. Otherwise it takes the metrics of the button's font and runs `layoutButton` with the given width and height. It then looks for the same client-property `View` that `paintText` uses. If there is one, the baseline is `textRect.y` plus `BasicHTML.getHTMLBaseline(view, textRect.width, textRect.height)`, unless that call returns a negative value, which is passed through. Otherwise it is `textRect.y + fontMetrics.getAscent()`. That is exactly the y that `paintText` hands to `drawStringUnderlineCharAt`, so the reported baseline and the drawn text cannot disagree.

An example. A button with insets of 2 on every side, a 24 by 20 layout icon, text 12 pixels tall with ascent 10, centred vertically, and a height of 24. The view rectangle runs from y 2 to y 22, the label block is 20 high, and the text is centred within it. That puts `textRect.y` at 6 and the baseline at 16. An inherited computation that lays out without the icon centres only the 12-pixel text. That gives y 6 and a baseline of 16 as well, but with top alignment it would give y 2 and a baseline of 12, four pixels off from where the text is painted. A negative height now gives an `IllegalArgumentException`, and a button with empty text gives -1.

I do not override `getBaselineResizeBehavior`. The inherited answer probably depends only on vertical alignment and on whether the text is HTML, and both still hold for this layout.

The only new import is `javax.swing.plaf.basic.BasicHTML`. `Dimension` is still used by `getPreferredSize`. The `size` local in `paint` goes away, since the width and height come straight from the component. I also update the `getPreferredSize` Javadoc, because it now says how text buttons are measured.

`paintIcon` keeps its current signature, so direct calls to it and the `createUI` singleton still work as before. `PrefixedRadioButtonUI` inherits all of this. Its own prefix flows through `getPropertyPrefix()` into `getLayoutIcon`, so it measures against its own default icons too.

A test should pin three things. A display-only text button's preferred width must leave its text unclipped when painted at that size. `getBaseline` must equal the text rectangle's y plus the font ascent for a plain-text button, and be -1 for an empty one. A negative size must throw.

@@ -18,6 +18,7 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalRadioButtonUI;
 import javax.swing.text.View;
 
@@ -87,7 +88,9 @@
 	/**
 	 * Returns the preferred size of the radiobutton.
 	 * If the radiobutton has no children and no text, the size is that
-	 * of the image, or the default image used by UI.
+	 * of the image, or the default image used by UI. Otherwise, unless it
+	 * has children, the text is laid out against the same icon that is
+	 * used when painting.
 	 * 
 	 * @param component the radiobutton component
 	 * @return the preferred size of the button
@@ -122,7 +125,62 @@
 				+ (insets.top + insets.bottom);
 			return new Dimension(width, height);
 		}
-		return super.getPreferredSize(component);
+		if (component.getComponentCount() > 0)
+		{
+			return super.getPreferredSize(component);
+		}
+		// lay out unclipped, against the icon that paint uses
+		final FontMetrics fontMetrics = button.getFontMetrics(button
+				.getFont());
+		final Rectangle iconRect = new Rectangle();
+		final Rectangle textRect = new Rectangle();
+		this.layoutButton(button, fontMetrics, Short.MAX_VALUE,
+				Short.MAX_VALUE, iconRect, textRect);
+		final Rectangle union = iconRect.union(textRect);
+		final Insets insets = button.getInsets();
+		return new Dimension(union.width + (insets.left + insets.right),
+				union.height + (insets.top + insets.bottom));
+	}
+
+	/**
+	 * Returns the baseline of the radiobutton text, computed from the same
+	 * layout that is used when painting.
+	 * 
+	 * @param component the radiobutton component
+	 * @param width the width to lay out in
+	 * @param height the height to lay out in
+	 * @return the baseline, or -1 if the button has no text
+	 */
+	@Override
+	public int getBaseline(final JComponent component, final int width,
+			final int height)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException(
+					"Width and height must be >= 0");
+		}
+		final AbstractButton button = (AbstractButton) component;
+		final String text = button.getText();
+		if (text == null || text.length() <= 0)
+		{
+			return -1;
+		}
+		final FontMetrics fontMetrics = button.getFontMetrics(button
+				.getFont());
+		final Rectangle iconRect = new Rectangle();
+		final Rectangle textRect = new Rectangle();
+		this.layoutButton(button, fontMetrics, width, height, iconRect,
+				textRect);
+		final View view = (View) button
+				.getClientProperty(strings[5]);
+		if (view != null)
+		{
+			final int baseline = BasicHTML.getHTMLBaseline(view,
+					textRect.width, textRect.height);
+			return baseline < 0 ? baseline : textRect.y + baseline;
+		}
+		return textRect.y + fontMetrics.getAscent();
 	}
 
 	/**
@@ -240,47 +298,14 @@
 		final AbstractButton button = (AbstractButton) component;
 		button.setFocusPainted(false);
 		
-		final Dimension size = component.getSize();
         graphics.setFont(component.getFont());
         final FontMetrics fontMetrics = graphics.getFontMetrics();
-        final Rectangle viewRect = new Rectangle(size);
         final Rectangle iconRect = new Rectangle();
         final Rectangle textRect = new Rectangle();
-        final Insets insets = component.getInsets();
-        viewRect.x += insets.left;
-        viewRect.y += insets.top;
-        viewRect.width -= insets.right + viewRect.x;
-        viewRect.height -= insets.bottom + viewRect.y;
-
-        final Icon icon = button.getIcon();
-        
-        final Icon defaultIcon;
-        if (WidgetUtils.isDisplayOnly(button)
-        		&& CustomMetalLookAndFeel.defaultsDepth == 0)
-        {
-        	defaultIcon = UIManager.getIcon(this.getPropertyPrefix()
-        			+ strings[4]);
-        } else
-        {
-        	defaultIcon = UIManager.getIcon(this.getPropertyPrefix()
-        			+ strings[3]);
-        }
 		// Layout the text and icon
-        final String clippedText = SwingUtilities
-				.layoutCompoundLabel(
-						component,
-						fontMetrics,
-						button.getText(),
-						icon != null ? icon : defaultIcon,
-						button.getVerticalAlignment(),
-						button.getHorizontalAlignment(),
-						button.getVerticalTextPosition(),
-						button.getHorizontalTextPosition(),
-						viewRect,
-						iconRect,
-						textRect,
-						button
-								.getIconTextGap());
+        final String clippedText = this.layoutButton(button, fontMetrics,
+        		component.getWidth(), component.getHeight(), iconRect,
+        		textRect);
 
         // Paint the Icon
         this.paintIcon(graphics, button, iconRect);
@@ -289,6 +314,59 @@
         		iconRect);
 	}
 	
+	/**
+	 * Returns the icon the layout is computed against: the button's own
+	 * icon, or else the default icon the UI lays it out with.
+	 * 
+	 * @param button the radiobutton
+	 * @return the icon to lay out against, possibly null
+	 */
+	private Icon getLayoutIcon(final AbstractButton button)
+	{
+		final Icon icon = button.getIcon();
+		if (icon != null)
+		{
+			return icon;
+		}
+		if (WidgetUtils.isDisplayOnly(button)
+				&& CustomMetalLookAndFeel.defaultsDepth == 0)
+		{
+			return UIManager.getIcon(this.getPropertyPrefix()
+					+ strings[4]);
+		}
+		return UIManager.getIcon(this.getPropertyPrefix()
+				+ strings[3]);
+	}
+
+	/**
+	 * Lays out the icon and text of the radiobutton within the given size,
+	 * less the insets. Painting, sizing and the baseline all use this.
+	 * 
+	 * @param button the radiobutton
+	 * @param fontMetrics the metrics of the button font
+	 * @param width the width to lay out in
+	 * @param height the height to lay out in
+	 * @param iconRect receives the icon bounds
+	 * @param textRect receives the text bounds
+	 * @return the text, clipped to fit
+	 */
+	private String layoutButton(final AbstractButton button,
+			final FontMetrics fontMetrics, final int width, final int height,
+			final Rectangle iconRect, final Rectangle textRect)
+	{
+		final Insets insets = button.getInsets();
+		final Rectangle viewRect = new Rectangle(insets.left, insets.top,
+				width - (insets.left + insets.right),
+				height - (insets.top + insets.bottom));
+		return SwingUtilities.layoutCompoundLabel(button, fontMetrics,
+				button.getText(), this.getLayoutIcon(button),
+				button.getVerticalAlignment(),
+				button.getHorizontalAlignment(),
+				button.getVerticalTextPosition(),
+				button.getHorizontalTextPosition(),
+				viewRect, iconRect, textRect, button.getIconTextGap());
+	}
+
 	/**
 	 * Paints the icon depending on the state of the radiobutton.
 	 *
